A hot-feed item has no reliable way to reflect what the user does before the feed reloads. Its praise flag and praise count are changed separately and can disagree. A repeated tap can count twice. Removing a praise or a reply at zero leaves a count of -1. A freshly posted or deleted reply can only move the reply counter, not the inline reply list. Editing that list in place can also reach into the UserDynamic it was converted from. The item should keep its praise state, its counts and its reply preview consistent on its own.

Today the interaction state of a HotDynamic is spread over independent pieces that nothing ties together. praised is a boolean reached through getPraised and setPraised as 1 or 0. praiseNum moves through addPraise and deletePraise. replyNum moves through addReply and deleteReply. The inline replies sit in dynamicReply. Each piece changes on its own, so every caller that reacts to a tap must remember to touch two of them in the right order. The presenter's check `dy.getPraised() == 1` hints at that pattern: the flag is read first, then something decides what to do with the count.

The counters are the sharpest problem. deletePraise is a bare pre-decrement, and its own comment says that at 0 it stores and returns -1. deleteReply works the same way. A double tap on "unpraise", or a delete that races a refresh that already lowered the count, leaves the item with a negative count. That count would then be shown and written on. With praiseNum at 0, deletePraise returns -1 today. I want it to return 0 and leave the field at 0.

I clamp both decrements at zero inside the existing overrides rather than in new methods. Every current caller goes through deletePraise and deleteReply, so only clamping there protects them. The result for every positive count is unchanged: 8 still becomes 7 and 7 comes back. Only the step from 0 changes. If setPraiseNum has stored a negative value, the clamp leaves it as it is, because the guard is `praiseNum > 0`. I do not want the decrement to silently repair bad input into something else. addPraise and addReply keep their pre-increment.

The praise state needs operations that move the flag and the count together. I add praise, unpraise and togglePraise. praise refuses to act when the item is already praised. Otherwise it sets the flag and goes through addPraise. unpraise mirrors that and goes through the now-clamped deletePraise. Both return whether anything changed, so a caller can decide whether to send a request.

Take praised false with praiseNum 7. Today a caller would call setPraised(1) and addPraise and get 8, and a second tap that repeats both gives 9. With praise, the first call returns true and leaves 8, and the second returns false and still leaves 8. togglePraise just picks one of the two and returns the resulting flag.

I keep addPraise itself free of any check on praised. The alternative the code suggests is to make addPraise do nothing when the item is already praised. Callers probably call setPraised(1) before or after addPraise. If addPraise began to look at the flag, the order of those two calls would suddenly decide whether the count moves at all. Leaving addPraise as a plain counter and putting the guard in the new methods keeps every existing sequence working. setPraised also stays flag-only, and I say so in its comment and in the field comment so nobody expects it to touch praiseNum.

Replies have the same gap with one extra twist. addReply and deleteReply only move replyNum, so a freshly posted reply cannot appear in the preview until a reload. I add addLocalReply, which appends the reply to the inline list and then goes through addReply. removeLocalReply and removeLocalReplyAt drop an entry and go through deleteReply. All three return the updated replyNum, in the style of the counter methods. A null reply is ignored and returns the current count. A position outside the list changes nothing.

The twist is ownership of the list. parseUserDynamic hands the UserDynamic's reply list over by reference, and its comment says so. setDynamicReplies and setDynamicReply store whatever list they are given. If the new methods called add or remove on dynamicReply in place, a reply posted on the detail screen's HotDynamic would also appear in the UserDynamic it came from, and in anything else holding that list.

One option is to copy the list in parseUserDynamic. That would change what that method hands over and still leave the setters sharing lists. So I make the local methods copy-on-write instead. They build a new ArrayList from the current one, or an empty one when the field is null, apply the change, and store the new list. Nothing shared is ever mutated. The parseUserDynamic comment and the dynamicReply field comment both gain a sentence saying this.

The cost is that a reference obtained from getDynamicReplies before a local change keeps showing the old contents. Adapters probably read the list again when they rebind, but it is worth keeping in mind.

removeLocalReply needs a rule for a reply that is not in the preview. replyNum is the total for the whole dynamic, and the list holds only the inline part. A reply the user deletes from the full reply page may never have been in the preview. It still existed, so the count drops whether or not the list contained it. The list only shrinks when ArrayList.contains finds the reply through DynamicReply's equals. I only copy the list when something will actually be removed.

The split between total and preview also gives me hasHiddenReplies. It is true when the feed set moreDynamicReply, or when replyNum exceeds the number of entries in the list, which getLocalReplyCount reports as 0 when there is no list. Take replyNum 5 with two preview entries. addLocalReply leaves three entries and replyNum 6, and hasHiddenReplies is true because 6 is greater than 3. The server flag alone would miss this after local edits, since moreDynamicReply is never recomputed here.

Nothing about identity, parceling or conversion changes. equals, hashCode and compareTo still use dynamicId only. The parcel layout is untouched, so a praised flag or a rebuilt list travels exactly as before. parseUserDynamic copies the same fields; only its comment grows.

Tests should cover these cases. deletePraise and deleteReply at 0 return 0 and leave the field at 0, while at 8 they return 7. praise twice from unpraised gives true then false with a single increment, and unpraise from unpraised returns false without moving the count. togglePraise returns the new flag. addLocalReply on an item with a null list creates a one-entry list and raises replyNum. After parseUserDynamic, addLocalReply leaves the source UserDynamic's list at its old size. removeLocalReplyAt with -1 or with the list size returns the unchanged count. removeLocalReply with a reply that is not in the list still lowers replyNum but never below 0.

@@ -27,16 +27,28 @@
     private int followType;
     private int dynamicType;
     private String content;
+    /**
+     * Total praise count. The counter methods never let it drop below 0, and praise, unpraise
+     * and togglePraise move it together with the praised flag.
+     */
     private int praiseNum;
+    /**
+     * Total reply count for the whole dynamic. It can be larger than the number of replies held
+     * in dynamicReply, which is only the inline preview; the counter methods never let it drop
+     * below 0.
+     */
     private int replyNum;
     private String createTime;
     /**
      * Kept as a boolean but exposed through getPraised and setPraised as the int 1 or 0.
+     * setPraised changes only the flag; praise, unpraise and togglePraise also adjust praiseNum.
      */
     private boolean praised;
     /**
      * Backs both getDynamicReply/setDynamicReply and getDynamicReplies/setDynamicReplies, so
-     * either pair reads and writes the same list.
+     * either pair reads and writes the same list. The local reply methods never change a list in
+     * place: they build a new list and store that, so a list shared with another object, for
+     * example the one handed over by parseUserDynamic, is left untouched.
      */
     private ArrayList<DynamicReply> dynamicReply;
     private boolean shared;
@@ -212,7 +224,7 @@
     @Override
     public void setPraised(int isPraised) {
         // Maps 1 to true and any other value to false, so setPraised(2) followed by getPraised()
-        // returns 0.
+        // returns 0. It leaves praiseNum alone; praise and unpraise move both together.
         this.praised = isPraised == 1;
     }
 
@@ -222,6 +234,51 @@
         return ++praiseNum;
     }
 
+    /**
+     * Marks this dynamic as praised by the current user and raises praiseNum by one, keeping the
+     * flag and the count in step. Does nothing if it is already praised, so a repeated tap cannot
+     * count twice.
+     *
+     * @return true if the state changed, false if it was already praised
+     */
+    public boolean praise() {
+        if (praised) {
+            return false;
+        }
+        praised = true;
+        addPraise();
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise and lowers praiseNum by one, never below 0. Does
+     * nothing if it is not praised.
+     *
+     * @return true if the state changed, false if it was not praised
+     */
+    public boolean unpraise() {
+        if (!praised) {
+            return false;
+        }
+        praised = false;
+        deletePraise();
+        return true;
+    }
+
+    /**
+     * Flips the praise state through praise or unpraise.
+     *
+     * @return the new state, true when the dynamic is now praised
+     */
+    public boolean togglePraise() {
+        if (praised) {
+            unpraise();
+        } else {
+            praise();
+        }
+        return praised;
+    }
+
     public ArrayList<DynamicReply> getDynamicReply() {
         return dynamicReply;
     }
@@ -233,6 +290,14 @@
     @Override
     public boolean isMoreDynamicReply() {
         return moreDynamicReply;
+    }
+
+    /**
+     * Tells whether there are replies beyond the inline preview, either because the feed said so
+     * through moreDynamicReply or because replyNum counts more replies than dynamicReply holds.
+     */
+    public boolean hasHiddenReplies() {
+        return moreDynamicReply || replyNum > getLocalReplyCount();
     }
 
     @Override
@@ -253,15 +318,22 @@
 
     @Override
     public int deletePraise() {
-        // Pre-decrement returns the new count with no lower bound, so at 0 it stores and returns
-        // -1.
-        return --praiseNum;
+        // Returns the new count but stops at 0, so a stray call on 0 stores and returns 0 instead
+        // of -1; a negative value set through setPraiseNum is left as it is.
+        if (praiseNum > 0) {
+            praiseNum--;
+        }
+        return praiseNum;
     }
 
     @Override
     public int deleteReply() {
-        // deleteReply and addReply work like the praise counters and return the updated replyNum.
-        return --replyNum;
+        // deleteReply and addReply work like the praise counters and return the updated replyNum;
+        // deleteReply also stops at 0.
+        if (replyNum > 0) {
+            replyNum--;
+        }
+        return replyNum;
     }
 
     @Override
@@ -272,6 +344,72 @@
     @Override
     public ArrayList<DynamicReply> getDynamicReplies() {
         return dynamicReply;
+    }
+
+    /**
+     * Number of replies held in the inline preview list, 0 when there is no list.
+     */
+    public int getLocalReplyCount() {
+        return dynamicReply == null ? 0 : dynamicReply.size();
+    }
+
+    /**
+     * Appends a reply the current user has just posted to the inline list and raises replyNum by
+     * one, so the item can show it before the feed is reloaded. A null reply is ignored.
+     *
+     * @return the updated replyNum
+     */
+    public int addLocalReply(DynamicReply reply) {
+        if (reply == null) {
+            return replyNum;
+        }
+        ArrayList<DynamicReply> replies = copyReplies();
+        replies.add(reply);
+        dynamicReply = replies;
+        return addReply();
+    }
+
+    /**
+     * Removes a deleted reply from the inline list, if ArrayList.contains finds it there, and
+     * lowers replyNum by one, never below 0. The count drops even when the reply is not in the
+     * list, since the list is only a preview of all replies. A null reply is ignored.
+     *
+     * @return the updated replyNum
+     */
+    public int removeLocalReply(DynamicReply reply) {
+        if (reply == null) {
+            return replyNum;
+        }
+        if (dynamicReply != null && dynamicReply.contains(reply)) {
+            ArrayList<DynamicReply> replies = copyReplies();
+            replies.remove(reply);
+            dynamicReply = replies;
+        }
+        return deleteReply();
+    }
+
+    /**
+     * Removes the reply at the given position of the inline list and lowers replyNum by one,
+     * never below 0. A position outside the list changes nothing.
+     *
+     * @return the updated replyNum
+     */
+    public int removeLocalReplyAt(int position) {
+        if (position < 0 || position >= getLocalReplyCount()) {
+            return replyNum;
+        }
+        ArrayList<DynamicReply> replies = copyReplies();
+        replies.remove(position);
+        dynamicReply = replies;
+        return deleteReply();
+    }
+
+    /**
+     * Returns a new list holding the current replies, or an empty one when there is no list, so
+     * local edits never change a list that another object may share.
+     */
+    private ArrayList<DynamicReply> copyReplies() {
+        return dynamicReply == null ? new ArrayList<DynamicReply>() : new ArrayList<>(dynamicReply);
     }
 
     @Override
@@ -300,7 +438,9 @@
      * instance with default values (ids 0, strings null, flags false) rather than null.
      * dynamicType is forced to 0 whatever the source holds, and the source's friendType becomes
      * followType. historyId, top and moreDynamicReply are not copied, so they stay 0 or false. The
-     * reply list and DynamicContent are handed over by reference, not copied.
+     * reply list and DynamicContent are handed over by reference, not copied; the local reply
+     * methods store a new list instead of changing that one, so they never reach back into the
+     * source UserDynamic.
      */
     public static HotDynamic parseUserDynamic(UserDynamic userDynamic) {
         HotDynamic hotDynamic = new HotDynamic();
